When the socket monitor starts and a SocketImplFactory is already installed in the process, for example by another library or by an earlier start, the HTTPS side of the monitor never gets set up. The code falls back to reflection for the socket factory, but it silently skips wrapping the default HttpsURLConnection SSLSocketFactory, so HTTPS traffic goes unmonitored in exactly the setups where monitoring most often has to coexist with other code. Taking over the socket factory and wrapping the HTTPS default should happen independently on every start, so a failure in one never disables the other.

Today onStarted holds one try block. It first calls Socket.setSocketImplFactory with a new SocketImplFactoryWrapper. Only after that call returns does it read HttpsURLConnection.getDefaultSSLSocketFactory and, unless that factory is already an SSLSocketFactoryWrapper, replace it with a wrapper around it. The catch for IOException sits after both steps. The inline comment already admits the consequence: when setSocketImplFactory throws, control jumps to the catch and the SSL wrapping is skipped for that call.

setSocketImplFactory accepts a factory only once per JVM. The SocketException path is therefore not rare. It is what happens whenever anything set a factory before this monitor started. The reflective fallback in the catch handles the socket half of that case by wrapping the existing factory. Nothing in the catch touches HTTPS, so in that situation the monitor runs with plain sockets wrapped and HTTPS connections left on an unwrapped default factory. A non-SocketException IOException has the same effect: it is logged, and the SSL step never runs either.

Take a JVM where some other component has already installed its own SocketImplFactory and HttpsURLConnection still has its stock default. Under the present lines, setSocketImplFactory throws a SocketException. Reflection reads the foreign factory, sees it is not a SocketImplFactoryWrapper, and stores a wrapper around it. onStarted then returns with the default SSLSocketFactory untouched, so every HttpsURLConnection is missed. Under the new lines, the same reflection step runs, and afterwards the SSL step finds a factory that is not an SSLSocketFactoryWrapper and installs the wrapper. Both halves end up monitored.

A second example is a restart in which the first start succeeded, but something later reset the HTTPS default factory. Today the second start hits SocketException, the reflection step finds our own wrapper and leaves it, and the reset HTTPS factory stays unwrapped. With the new structure, the SSL step sees a non-wrapper and wraps it again. When the default is still our wrapper, the existing instanceof check keeps wrappers from nesting, as before.

I am splitting onStarted into two private steps that it calls in sequence: installSocketImplFactory and installSSLSocketFactory. The first keeps the public call, its success log and the whole existing catch with the reflective fallback, so its behaviour is unchanged. The second holds the SSL wrapping, including the guard against double wrapping and the success log, moved verbatim. Neither step depends on the other's outcome, and the comment in onStarted says so. Because the catch body stays exactly as it is, the comment there about only SocketException leading to reflection stays true.

An alternative the code suggests is to copy the SSL wrapping into the catch block as well. That duplicates eight lines and still couples the two concerns. Any later exception path added to the socket step would have to remember to repeat the HTTPS work. Another option is a finally clause around the SSL step, which reads oddly for ordinary setup and would also run it after an unchecked exception. Separate methods make the independence explicit and keep each step readable on its own.

On ordering and edge cases: the socket step still runs first, so on the happy path the sequence of calls and log lines is identical to today. An unchecked exception such as a SecurityException from setSocketImplFactory still propagates out of onStarted and skips the SSL step, just as it escaped the old try block. I am deliberately not changing that. HttpsURLConnection.setDefaultSSLSocketFactory never threw an IOException, so moving it out of the try loses no handling. The fields and methods other code relies on, TAG, the constructor, onStarted, report and update, keep their signatures. The manager keeps registering SocketMonitor.class unchanged. The file's header comment describes the old sequencing, including that wrapping follows only a successful public call, so it needs rewording to describe two independent steps.

A test should pin down the failing case directly. In a fresh JVM, install a throwaway SocketImplFactory first, start the monitor, and assert that HttpsURLConnection.getDefaultSSLSocketFactory returns an SSLSocketFactoryWrapper and that Socket's factory field now holds a SocketImplFactoryWrapper. A second test should start the monitor twice and check that the default SSL factory is still a single wrapper whose delegate is not itself a wrapper, which probably needs some way to reach the delegate. It should also check that the socket factory is not re-wrapped.

Nothing outside this class needs to change. SocketImplFactoryWrapper, SSLSocketFactoryWrapper and ReflectionHelper are used in exactly the ways they already are, and no new imports are required. The visible difference for users is that HTTPS connections become monitored in processes where the socket factory had been claimed first, and that an "HttpsURLConnection setDefaultSSLSocketFactory successful" log line can now follow the reflective path as well.

@@ -1,9 +1,10 @@
 /*
- * Installs socket monitoring when the monitor starts. It first sets a SocketImplFactoryWrapper as
- * the process-wide factory through the public Socket API, then wraps the default
- * HttpsURLConnection SSLSocketFactory in an SSLSocketFactoryWrapper. If the public call fails with
- * a SocketException, it writes a wrapper that delegates to the existing factory straight into
- * Socket's private static factory field by reflection. report and update do nothing here.
+ * Installs socket monitoring when the monitor starts. Two independent steps run on every start.
+ * The first sets a SocketImplFactoryWrapper as the process-wide factory through the public Socket
+ * API; if that call fails with a SocketException, it writes a wrapper that delegates to the
+ * existing factory straight into Socket's private static factory field by reflection. The second
+ * wraps the default HttpsURLConnection SSLSocketFactory in an SSLSocketFactoryWrapper, whatever
+ * the outcome of the first. report and update do nothing here.
  */
 package com.tencent.belvelio.performance.network.monitor;
 
@@ -36,20 +37,20 @@
     // 启动监听
     @Override
     public void onStarted() {
+        // Both installs run on every start and do not depend on each other: failing to take over
+        // Socket's process-wide factory must not leave HTTPS connections without the SSL wrapper.
+        installSocketImplFactory();
+        installSSLSocketFactory();
+    }
+
+    // Installs the SocketImplFactoryWrapper, through the public API first and by reflection when
+    // a factory is already set.
+    private void installSocketImplFactory() {
         try {
             // Socket.setSocketImplFactory accepts a factory only once per JVM and throws
-            // SocketException if one is already set. When it throws, control jumps to the catch,
-            // so the SSL wrapping below is skipped on that call.
+            // SocketException if one is already set.
             Socket.setSocketImplFactory(new SocketImplFactoryWrapper());
             Logger.i(TAG, "setSocketImplFactory successful");
-            SSLSocketFactory oldSSLSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
-            // Skipping an existing wrapper keeps repeated starts from nesting wrappers around each
-            // other.
-            if (!(oldSSLSocketFactory instanceof SSLSocketFactoryWrapper)) {
-                SSLSocketFactoryWrapper targetSSLSocketFactory = new SSLSocketFactoryWrapper(oldSSLSocketFactory);
-                HttpsURLConnection.setDefaultSSLSocketFactory(targetSSLSocketFactory);
-                Logger.i(TAG, "HttpsURLConnection setDefaultSSLSocketFactory successful, targetSSLSocketFactory:" + targetSSLSocketFactory);
-            }
         } catch (IOException e) {
             Logger.e(TAG, e);
             // Only a SocketException, meaning a factory is already installed, leads to the
@@ -70,6 +71,19 @@
         }
     }
 
+    // Wraps the default HttpsURLConnection SSLSocketFactory, independently of whether the
+    // SocketImplFactory could be installed.
+    private void installSSLSocketFactory() {
+        SSLSocketFactory oldSSLSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+        // Skipping an existing wrapper keeps repeated starts from nesting wrappers around each
+        // other.
+        if (!(oldSSLSocketFactory instanceof SSLSocketFactoryWrapper)) {
+            SSLSocketFactoryWrapper targetSSLSocketFactory = new SSLSocketFactoryWrapper(oldSSLSocketFactory);
+            HttpsURLConnection.setDefaultSSLSocketFactory(targetSSLSocketFactory);
+            Logger.i(TAG, "HttpsURLConnection setDefaultSSLSocketFactory successful, targetSSLSocketFactory:" + targetSSLSocketFactory);
+        }
+    }
+
     @Override
     public void report() {
 
